To accept an event today, the user has to find it, click it in the result list and then move to the OK button. Picking from the list is the main thing this dialog is for, so a double click on an event should accept it directly. It must use the type and CSU value already entered and go through the same checks and warnings as OK.

The result list only reacts to selection today. A list selection listener calls setTypeButtons, so a click on an event updates the Top, Base and Single buttons and nothing more. To accept the event, the user has to reach the OK button or press Enter. Enter only means OK after a search that found events, because the default button starts as Find. In edit mode the list holds just the edited event and Enter still runs Find. So after editing the CSU, a user who double-clicks the event, as most list pickers allow, gets nothing, and the dialog stays open.

I want a double click on an entry to behave exactly like pressing OK. The cleanest way is a mouse listener on jListEvents that calls jButtonOK.doClick() and adds no path of its own. doClick fires the OK button's action listener. That listener already reads the selected event, parses the CSU field and shows "Select an event" or "Enter a number for the …" when something is wrong. It works out the type from isSingle and the Base button, creates the builder for an add, and calls setOK. Going through the button keeps every rule in one place and still shows a warning when the CSU field is empty. Writing the builder from the mouse handler would copy that logic and drift from it. I also rule out calling jButtonOKActionPerformed with a made-up event. It is private generated-form glue, and doClick states the intent better.

The mouse handler follows the file's pattern for generated listeners. An anonymous adapter is registered in initComponents next to the selection listener, and it forwards to a private jListEventsMouseClicked method placed beside jListEventsValueChanged. This needs imports of MouseAdapter and MouseEvent from java.awt.event, next to ActionListener.

The handler needs some care at the edges. Only a left-button click with a count of exactly 2 should count. A right double click, or the third click of a triple click, must not confirm the dialog. locationToIndex returns the nearest row even when the point lies in the empty area below the last entry, so I also check that the cell bounds of that index contain the point. That check also covers a null result from getCellBounds. By the time the second click arrives, the first click has already selected the row. The selection listener has therefore run setTypeButtons, and a single event already shows Single before OK reads the buttons. Nothing else changes: Find, Cancel, the default-button handling and the texts of the warnings stay as they are.

Take a search with two results where the user types 12.5 in the CSU field and double-clicks the second event. At present the second event is selected and the dialog stays open. With the change, the builder receives that event, its type and 12.5, and setOK runs. With an empty CSU field, the new behaviour shows the usual number warning and the dialog stays open. A double click below the last of the two entries does nothing, both now and after the change. A test should pin down these three cases, plus a right-button double click that must leave the builder untouched.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -184,6 +186,13 @@
         jListEvents.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 jListEventsValueChanged(evt);
+            }
+        });
+        // A double click on an event accepts it as OK does, with the type and CSU entered.
+        jListEvents.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                jListEventsMouseClicked(evt);
             }
         });
         jScrollPane1.setViewportView(jListEvents);
@@ -340,6 +349,25 @@
         }
     }
 
+    private void jListEventsMouseClicked(MouseEvent evt) {
+        // Only a left-button double click counts; a triple click or another button is ignored.
+        if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // locationToIndex gives the nearest entry even below the last one, so the click must
+        // also fall inside that entry's cell.
+        int index = jListEvents.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return;
+        }
+        java.awt.Rectangle cell = jListEvents.getCellBounds(index, index);
+        if (cell == null || !cell.contains(evt.getPoint())) {
+            return;
+        }
+        // The first click has already selected the entry; OK does all the checks and warnings.
+        jButtonOK.doClick();
+    }
+
     private void jButtonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
         // The event comes from the list selection, not the name field, so text typed after a
         // search has no effect until Find is pressed again.
